The product detail header can only be refreshed as a whole. Any change to the product, even just a new stock count or price, rebinds every header field. That reloads both the main and detail images and rebuilds the promotion strip from scratch, which is wasted work and can make the header flicker.

Callers should be able to say which parts of the header changed, such as the basic texts, promotions, images, labels or stock and price, and have only those parts redrawn. Setting a product the way it is done today must keep refreshing the whole header.

Today the header row at position 0 is drawn by bindProductInfo, a single long method. After checking that the product is set, it runs straight through every field: the tail type, name, stock address and spec texts, the optional subtitle, warranty, quality and fittings, the promotion strip, the two images, the three label views, and finally the stock text and the price fields. setProduct stores the product and calls notifyItemChanged(0, 0). The payload 0 travels to bindItemViewHolder, which passes the payload list on to bindProductInfo, and bindProductInfo never looks at it.

So there is only one way to refresh the header, and it redraws everything. The expensive parts are the images and the promotions. Each bind calls ImageRequests.load for the main image and again for the detail image. Each bind also clears the FlexboxLayout with removeAllViews and inflates one view per FullReduction. A screen that only learns of a new stock figure or price pays for all of that too, and the image views may briefly show their placeholder or reload state.

RecyclerView already offers partial updates for this case. When notifyItemChanged is called with a payload, the default item animator reuses the holder that is already showing the row and hands the payloads to the bind call. Since a holder only gets payloads when it has been fully bound before, the fields that a partial bind skips keep their earlier, correct values. When the holder is new, or after notifyDataSetChanged as in expandAll, the payload list is empty. The missing piece is that this adapter does nothing with the payloads. The base adapter probably just forwards them unchanged, since bindItemViewHolder already receives them.

I split the header into five sections that follow the groups already in the method: basic texts, promotions, images, labels, and stock plus price. Each section gets a public bit flag, PART_BASIC, PART_REDUCTIONS, PART_IMAGES, PART_LABELS and PART_STOCK_PRICE, with the values 1, 2, 4, 8 and 16. PART_ALL is their union, 31. bindProductInfo keeps the null check on the product, works out which sections to bind from the payloads, and calls one private method per selected section. The bodies of those methods are the existing lines, moved without change. Each old group becomes its own method simply by closing the previous one and opening the next at the existing section comments, so the field logic itself stays the same.

I chose bit flags over one method per section, such as an updatePrice method and an updateImages method, for two reasons. Several notifications can arrive before a single bind. RecyclerView then delivers them as several payloads, and flags combine cleanly with a bitwise or. One public method taking a mask also keeps the surface small. I also considered skipping the image load when the URL is the same as last time. That would need per-holder state, and it would still not spare the promotion strip. Letting the caller say what changed is simpler and covers every section.

Working out the sections lives in a small helper. An empty or null payload list means a full bind. If any payload is not an Integer, the helper also returns PART_ALL. That covers a notifyItemChanged from some other path with an unrelated payload, and it is safer to redraw everything than to skip fields. Otherwise the Integer payloads are or-ed together. A result that names no known section is also treated as PART_ALL. Such a mask includes 0, the payload setProduct sends today. A partial bind that binds nothing would leave the header stale, which is never what a caller means.

setProduct now passes PART_ALL as its payload instead of 0. The activity creates the adapter and calls setProduct(product), so its behaviour must not change, and it does not: the payload resolves to 31 and every section is rebound, just as before. The new public updateProduct takes the product and a mask, stores the product, and notifies row 0 with the mask. A caller that has reloaded a product only for stock can pass PART_STOCK_PRICE.

Take a concrete case. The header is already bound, and then the screen receives a product whose stock went from 5 to 3. With the present code, setProduct produces payloads [0], and bindProductInfo loads both images, clears and refills the promotion strip, and rewrites every text. With the new code, updateProduct(product, PART_STOCK_PRICE) produces payloads [16]. The helper returns 16, and only the stock and price method runs. It chooses the tail or packed stock text from isSternFile, sets the price fields, and sets the untaxed price line. The images and promotions are not touched.

A second case covers combining. updateProduct(p, PART_LABELS) and updateProduct(p, PART_STOCK_PRICE) are called back to back before the next layout pass. The holder receives payloads [8, 16], the helper returns 24, and both the labels and the stock and price sections are bound. If the same row is instead bound into a fresh holder, for example after it scrolled out and back, the payloads are empty and all five sections are bound. That is the correct result for a holder that has never shown this product.

There are a few edge cases to watch. The product field is always replaced before notifying, so a partial bind reads the new product for the chosen sections, while the skipped views still show what the previous bind wrote. That is only right if the caller names every section that actually changed. The mask documentation says so. The labels section still reads getLables().length directly, so a null label array still fails, and only when that section is bound. I keep it as it is, because changing it is not part of this work. The promotion section keeps its removeAllViews before re-adding, so binding it alone does not stack duplicates either.

Some comments become wrong and need updating. The comment on setProduct says the payload is 0 and that bindProductInfo ignores payloads, and neither will be true. The class summary at the top describes setProduct as refreshing only row 0, so it gains a sentence about partial refreshes. The comment inside bindProductInfo about the null product still holds and stays. The comments inside each moved block still describe their own lines.

I leave the rest of the adapter alone: view types, row counting, the action row and expandAll. expandAll still uses notifyDataSetChanged, which produces empty payloads and therefore a full header bind. That matches today.

A test should pin down how payloads resolve. An empty list, a list of [0], and a list holding a non-Integer each give a full bind. [16] binds only stock and price. [8, 16] binds labels plus stock and price. A mask with only unknown bits, such as 64, falls back to a full bind. On the adapter side, a test should check that setProduct still leads to every header field being set. It should also check that updateProduct with PART_STOCK_PRICE on an already bound holder changes the stock text and leaves the promotion strip's child views as the same instances.

@@ -5,6 +5,8 @@
  * exists even when that list is empty, and getDataViewType maps position 0 to the detail layout
  * and every other position to the item type. setProduct stores the product and refreshes only row
  * 0, where bindProductInfo sets every field's visibility from whether its value is present.
+ * updateProduct does the same but names header sections as a bit mask in the payload, and only
+ * those sections are rebound, so a price or stock change does not reload the images.
  * expandAll sets the expanded flag and rebinds every row.
  */
 package com.module.discount.ui.adapters;
@@ -47,6 +49,17 @@
     public static final int TYPE_EXTRA = 102 ;
     public static final int TYPE_ITEM = 103 ;
     public static final int TYPE_ACTION = 104 ;
+
+    /**
+     * Header sections that can be refreshed on their own through updateProduct. They are bit
+     * flags, so several can be combined with |, and PART_ALL rebinds the whole header.
+     */
+    public static final int PART_BASIC = 1 ;
+    public static final int PART_REDUCTIONS = 1 << 1 ;
+    public static final int PART_IMAGES = 1 << 2 ;
+    public static final int PART_LABELS = 1 << 3 ;
+    public static final int PART_STOCK_PRICE = 1 << 4 ;
+    public static final int PART_ALL = PART_BASIC | PART_REDUCTIONS | PART_IMAGES | PART_LABELS | PART_STOCK_PRICE ;
 
     /**
      * 商品信息
@@ -142,6 +155,53 @@
             return;
         }
 
+        // Only the sections named by the payloads are rebound; a bind without payloads, such as
+        // the first bind or one after notifyDataSetChanged, rebinds every section.
+        int parts = resolveParts(payloads);
+        if ((parts & PART_BASIC) != 0) {
+            bindBasicInfo(holder, product);
+        }
+        if ((parts & PART_REDUCTIONS) != 0) {
+            bindReductions(holder, product);
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            bindImages(holder, product);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            bindLabels(holder, product);
+        }
+        if ((parts & PART_STOCK_PRICE) != 0) {
+            bindStockPrice(holder, product);
+        }
+    }
+
+    /**
+     * 解析局部刷新的区块
+     */
+    private int resolveParts(List<Object> payloads) {
+        // No payloads means a full bind. RecyclerView hands over payloads only when it rebinds the
+        // holder that already shows the header, so the sections left out keep their earlier values.
+        if (CollectionUtils.isNullOrEmpty(payloads)) {
+            return PART_ALL ;
+        }
+        int parts = 0 ;
+        for (Object payload : payloads) {
+            // Several notifications before one bind arrive as several payloads and are combined;
+            // anything that is not a section mask forces a full bind.
+            if (!(payload instanceof Integer)) {
+                return PART_ALL ;
+            }
+            parts |= (Integer) payload ;
+        }
+        // A mask that names no known section, 0 included, is treated as a full bind rather than a
+        // bind that changes nothing.
+        return (parts & PART_ALL) == 0 ? PART_ALL : parts ;
+    }
+
+    /**
+     * 绑定基本信息
+     */
+    private void bindBasicInfo(ItemViewHolder holder, Product product) {
         holder.setText(R.id.txtDetailTailType, product.getTailTYPE());
         // Brand id and name are joined with no separator, so brand "AB" and name "Pump" show as
         // "ABPump".
@@ -180,7 +240,12 @@
         } else {
             holder.setVisibility(R.id.txtFittings, View.GONE);
         }
-
+    }
+
+    /**
+     * 绑定促销信息
+     */
+    private void bindReductions(ItemViewHolder holder, Product product) {
         // 促销信息
         List<FullReduction> reductions = product.getReductions();
         // A null or empty reduction list hides the whole promotion strip.
@@ -197,7 +262,12 @@
                 addReductionView(flexboxLayout, reduction) ;
             }
         }
-
+    }
+
+    /**
+     * 绑定图片
+     */
+    private void bindImages(ItemViewHolder holder, Product product) {
         // 如果主图片有效
         String mainImg = product.getMainImg();
         // The main image is loaded only for a non-empty URL, and the view is hidden otherwise.
@@ -219,7 +289,12 @@
         } else {
             holder.setVisibility(R.id.imgDetail, View.GONE);
         }
-
+    }
+
+    /**
+     * 绑定标签
+     */
+    private void bindLabels(ItemViewHolder holder, Product product) {
         // 标签
         String[] lables = product.getLables();
         // getLables() must not be null here because its length is read directly; labels fill up to
@@ -250,7 +325,12 @@
             holder.setText(R.id.txtLabel2, lables[1]);
             holder.setText(R.id.txtLabel3, lables[2]);
         }
-
+    }
+
+    /**
+     * 绑定库存与价格
+     */
+    private void bindStockPrice(ItemViewHolder holder, Product product) {
         // 库存信息
         if (product.isSternFile()) {
             holder.setText(R.id.txtStock, getContext().getString(R.string.text_product_stock, product.getTailValue()));
@@ -300,9 +380,20 @@
      */
     public void setProduct(@NonNull Product product) {
         this.product = product;
-        // Notifies only row 0, passing 0 as the payload; bindProductInfo ignores payloads and
-        // rebinds every header field.
-        notifyItemChanged(0, 0);
+        // Notifies only row 0, passing PART_ALL as the payload, so bindProductInfo rebinds every
+        // header section.
+        notifyItemChanged(0, PART_ALL);
+    }
+
+    /**
+     * 局部刷新商品信息
+     */
+    public void updateProduct(@NonNull Product product, int parts) {
+        this.product = product;
+        // Only the header sections in parts are rebound, so for example a stock or price change
+        // passed as PART_STOCK_PRICE does not reload the images or rebuild the promotion strip.
+        // A mask naming no section rebinds the whole header, as setProduct does.
+        notifyItemChanged(0, parts);
     }
 
     /**
